The remote-exception test is meant to prove that a failed remote call releases the remote-side thread, but the only check after the failure uses the coordinator stub. That stub sees no transaction in any case, so the check passes whether or not the transaction was cleaned up. No test checks that a transaction is gone from later calls once it has committed or rolled back. A leftover association on the remote side or in the interceptor would pass unnoticed. The suite should fail if a finished or failed call leaves any trace behind.

The distributed tests start the service with an RMI server, a connection and a JNDI service, begin a transaction, and route calls through `rmiServer.call` with one of two stubs. The `named` stub reports the transaction name it sees on the remote side. The `coordinator` stub lists `CoordinatorRemote`, so the interceptor sends no transaction with it and it reports null. The existing comments say the named stub runs on the remote-side thread.

In `remoteExceptionReachesTheCallerAndReleasesTheRemoteThread`, the remote callable throws an `IOException`, and the test checks that the same instance reaches the caller. The test name and the comment after it promise more than that: the remote thread must be released. The check that follows is `assertNull(rmiServer.call(coordinator, coordinator::transactionName))`. A coordinator call returns null whether the earlier failure was cleaned up or not. If the failed call left the caller's transaction on the remote thread, or left that thread unusable for the transaction, this assertion would still pass. The check says nothing about the promise in the test's name, and that is the weakness I want to close.

The same gap shows up elsewhere. `callsCarryTheCallersTransactionExceptOnCoordinators` commits and stops, so nothing shows that the remote side forgets the transaction once it has ended. The standalone test rolls back and stops. Nothing shows that the interceptor goes back to sending a null context afterwards, rather than keeping whatever state the refused send left behind.

The fix stays inside the test class and only adds checks; it drops or loosens none. After the remote failure, I keep the coordinator assertion and add a call through `named` inside the still-open transaction. It must report `tm.getTransaction().getName()`. That proves the remote side still serves calls and still receives the caller's transaction. After `tm.commit()`, one more `named` call must return null. That proves the committed transaction is not still attached on the remote side.

Take an example. The caller begins a transaction whose name is, say, N. Today the test throws, then the coordinator returns null, then it commits. If the remote thread kept N after the failure, nothing would catch it. With the new checks, the `named` call after the failure must return N, and the call after commit must return null. If the remote thread kept N, the last call would return N and the assertion would fail.

In the first test I add a `named` call after the coordinator call, still inside the transaction. Skipping the coordinator must not drop the transaction for the calls that follow, so the call must report the caller's name. After commit, a further `named` call must report null. I also add a test with two transactions in a row on the same manager. Each `named` call must report the transaction active at that moment, and after the second transaction rolls back a call must report null. If each call runs on the same remote-side thread, as the comments suggest it probably does, a name left over from the first transaction would show up here. I do not assert that the two names differ. Nothing in these lines promises that the manager gives distinct names, and such an assertion could fail for reasons unrelated to the interceptor.

I also want a failure followed by a rollback, not only by a commit. The new test begins a transaction, lets the remote side throw an `IOException`, and checks that the same instance reaches the caller. It then checks that the transaction still travels, rolls back, and checks that a `named` call reports null. I use `IOException` on purpose. The existing test already shows that this type reaches the caller unchanged. I have not checked how `RMIServer` handles runtime exceptions, so I do not build on that.

For the standalone test, after `rollback()` I assert `interceptor.sendRequest(named)` is null again. That mirrors the first assertion in the same test. It pins down that the refusal in standalone mode leaves no state in the interceptor that would turn a later transaction-free send into another refusal.

Every test still ends its transaction before `@After` disposes the service, as the header comment requires. Each new path commits or rolls back before its final call, and the final calls run outside any transaction. I extend the header comment so that it describes what these tests now check as well. I keep the existing comment about coordinator stubs, since the coordinator assertion stays, and add a note on why the named stub is the one that shows the thread was released.

I add no helper and no new import. Every new call is a form the file already uses: `rmiServer.call` with a stub and its `transactionName` reference, `tm.getTransaction().getName()`, `interceptor.sendRequest(named)`, `assertThrows` wrapped in `assertSame`, and `assertNull` or `assertEquals`. The names of the existing tests and fields stay as they are.

@@ -4,7 +4,9 @@
  * temporary folder. Distributed tests set the RMI server, the connection and the JNDI service
  * before initialize; the standalone test initializes without them. The @After step disposes the
  * service and resets KernelStatus, so each test initializes the service and ends its transaction
- * first.
+ * first. The tests also check that once a transaction has ended, or a remote call has failed,
+ * later calls carry only the caller's current transaction, so nothing of an earlier one lingers
+ * on the remote side or in the interceptor.
  */
 package com.bea.core.transaction;
 
@@ -85,7 +87,26 @@
 		assertEquals(tm.getTransaction().getName(), rmiServer.call(named, named::transactionName));
 		// A stub that lists CoordinatorRemote must see no transaction.
 		assertNull(rmiServer.call(coordinator, coordinator::transactionName));
+		// Skipping the coordinator must not drop the transaction for the calls that follow.
+		assertEquals(tm.getTransaction().getName(), rmiServer.call(named, named::transactionName));
 		tm.commit();
+		// Once the transaction has ended, the remote side must no longer report it.
+		assertNull(rmiServer.call(named, named::transactionName));
+	}
+
+	@Test
+	public void consecutiveTransactionsEachTravelWithTheirOwnCalls() throws Exception {
+		TransactionManager tm = startDistributed();
+		tm.begin();
+		String first = tm.getTransaction().getName();
+		assertEquals(first, rmiServer.call(named, named::transactionName));
+		tm.commit();
+		tm.begin();
+		String second = tm.getTransaction().getName();
+		// The call must report the transaction active now, not one left over from the first call.
+		assertEquals(second, rmiServer.call(named, named::transactionName));
+		tm.rollback();
+		assertNull(rmiServer.call(named, named::transactionName));
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		// In standalone mode an active transaction cannot be sent, and the interceptor refuses.
 		assertThrows(UnsupportedOperationException.class, () -> interceptor.sendRequest(named));
 		service.getTransactionManager().rollback();
+		// After the rollback the interceptor must again send a null context rather than refuse.
+		assertNull(interceptor.sendRequest(named));
 	}
 
 	@Test
@@ -112,6 +135,25 @@
 		// A further call must still succeed after the failure and, like any coordinator stub, see
 		// no transaction.
 		assertNull(rmiServer.call(coordinator, coordinator::transactionName));
+		// A coordinator stub sees no transaction in any case, so only the named stub shows that the
+		// remote thread was released and still receives the caller's transaction.
+		assertEquals(tm.getTransaction().getName(), rmiServer.call(named, named::transactionName));
 		tm.commit();
+		// After the commit the remote side must not keep the transaction from the failed call.
+		assertNull(rmiServer.call(named, named::transactionName));
+	}
+
+	@Test
+	public void remoteExceptionFollowedByRollbackLeavesNoTransactionBehind() throws Exception {
+		TransactionManager tm = startDistributed();
+		tm.begin();
+		IOException thrown = new IOException("remote failure");
+		assertSame(thrown, assertThrows(IOException.class, () -> rmiServer.call(named, () -> {
+			throw thrown;
+		})));
+		// The transaction must still travel after the failure, and be gone once rolled back.
+		assertEquals(tm.getTransaction().getName(), rmiServer.call(named, named::transactionName));
+		tm.rollback();
+		assertNull(rmiServer.call(named, named::transactionName));
 	}
 }
